The two-tab option guide loads both bundled pages as soon as the screen is built, even if the reader never leaves the first tab. Both pages then stay active, whether they are off screen or the whole screen is in the background. When the system rebuilds the screen, both start afresh from their address.

A page should load only when the reader first moves towards it, and rest while it is hidden or the screen is paused. Pages already opened should come back from their saved state after a rebuild. Titles, link handling and the recorded tab index must stay as they are.

The cost starts where the WebViews are built. Each pass of that loop ends with `mwebview.loadUrl(murl[i])` followed by `views.add(mwebview)`, so a page begins loading at the moment its view is constructed. Nothing there asks whether the page is on screen. With two tabs, a reader who opens the first and leaves again has paid for both.

After that, no code tells a page that it has gone out of sight. `onPageScrollStateChanged` is empty, `onPageScrolled` moves the title indicator and records an index, and `onPageSelected` deals with `qhmainview` and the title bar. The WebViews are not mentioned in any of them. An animation on a hidden page can therefore go on running behind the visible one, and also while another screen covers this activity.

The third gap is the rebuild. `onCreate` passes `savedInstanceState` to the superclass and keeps nothing for itself, and the pages always begin with `loadUrl`. These WebViews are created in code, probably without a view id, so the platform's own saving of the view hierarchy would not cover them either. Whatever the reader had reached inside a page is gone.

All three come from the same lack: a page has no state of its own here, only a position in a list. So I want a small object per tab that holds the WebView, its address, and whether it is unloaded, awake or resting. I will call it `PageTab`. The `views` list stays exactly as it is, because the adapter and the teardown in `onDestroy` work from it. The new `tabs` list runs parallel to it and is filled in the same loop pass, so the two orders cannot drift apart.

The tempting shortcut is to load from the adapter when it attaches a view. That would not help. A ViewPager attaches the neighbours of the current page too, so with two tabs both would still load at once. The signal has to come from the pager's movement, which the existing change listener already receives.

Selection alone comes too late for a swipe, though. `onPageSelected` fires once the pager has decided where to land, and by then part of the next page has been under the reader's finger. I therefore wake pages from `onPageScrolled` as well: when the offset is above zero, the page at `arg0` and the one after it are both partly visible, and both need to be awake. A title tap reaches `onPageSelected`, so I wake the target there too. Waking a page that is already awake does nothing, which makes the overlap harmless and keeps the per-frame cost to a few boolean checks.

Resting belongs at the other end, when the pager reports `SCROLL_STATE_IDLE`. Only then is it certain that just one page is in view. Resting the old page at selection time would freeze it while it is still sliding out. A single method, `settlePages`, walks the tabs, wakes the current one and rests the others, and it is also the right thing to call when the activity resumes or pauses.

The activity's own lifecycle needs one flag, `resumed`. If the screen is paused while the pager is still gliding, late scroll callbacks could wake a page nobody can see. With the flag checked both in `wakePage` and in `settlePages`, nothing is loaded or woken outside the resumed span, and `onResume` puts the current page right. It also helps after a rebuild: the pager probably restores its own current item before `onResume`, so the first page to load is the one the reader returns to, not always tab 0. I also call `settlePages` at the end of the pager wiring, which has no effect before the first resume and covers the case where the layout is built later than that.

For the resting itself I use `WebView.onPause` and `WebView.onResume`. The alternative, `pauseTimers`, acts on every WebView in the process and would stop pages on other screens. The price is that script timers on a hidden page are not stopped; animations and similar work are. Both calls arrived with API level 11, so they sit behind a version check, and on anything older a page simply stays awake as it does now.

For the rebuild I rely on `saveState` and `restoreState` rather than storing a scroll offset myself. An offset can only be applied once the page has been laid out, which would mean waiting for a moment the WebView does not announce reliably. `restoreState` returns null when it cannot use the bundle, and in that case the page loads from its address as today. How closely the scroll position comes back depends on the platform's WebView, so that needs checking on a device.

The saved states have to be read before `super.onCreate`, because the superclass probably calls `onWellebexCreate` from there, and the tabs are built with their states in hand. I key each state by page address and not by tab number, so a state can never be put into a different page if the order changes one day. One case is easy to miss: the reader has opened both pages, the screen is rebuilt on the first tab, and it is rebuilt again before the second is visited. The second tab has not been loaded in this instance, so `saveTo` passes its pending state on instead of dropping it.

Take a plain visit: the screen opens on tab 0 and the reader goes back. Under the present lines `loadUrl` runs for `murl[0]` and `murl[1]`. Under the new ones nothing loads during construction, `onResume` sets the flag, `settlePages` finds `getCurrentItem()` equal to 0, and only `murl[0]` loads. Tab 1 is asked to rest, which returns at once because it was never loaded.

Now a swipe that starts and is abandoned. `onPageScrolled(0, 0.1f, ...)` today only moves the indicator and, if `bundle` is set, stores 0. With the change it moves the indicator first, then finds 0.1 above zero and wakes tabs 0 and 1 before any index is stored, so tab 1 loads while it slides in. The finger lifts, the pager returns to 0, the idle state arrives, and tab 1 rests with its page kept. A second swipe wakes it without loading again. The call `onPageScrolled(0, 0f, 0)`, which a pager can send on layout, wakes nothing.

A test should pin down that only the current page is loaded after the first resume, that the neighbour loads once on the first positive offset and not again later, that the page left behind rests at idle and not before, and that both rest after `onPause`. For the rebuild it should check that an opened page is given its state back, that an unopened one stays unloaded, that a pending state survives two rebuilds in a row, and that an unusable state falls back to the address. I declare the new lifecycle overrides public, as `onCreate` already is, which compiles whichever visibility the base class gives them.

@@ -5,6 +5,9 @@
  * adapter's count is already final. A tapped title or a swiped page updates the bar and records
  * the index in bundle when it is set. Links containing the YA_KYC id open the login screen when no
  * client id is stored, and otherwise open the YA_CUSTOM page through UiManager.
+ * Each WebView belongs to a PageTab, which loads its page when the reader first moves towards it,
+ * rests it while it is off screen or the activity is paused, and carries its state through
+ * onSaveInstanceState when the system rebuilds the screen.
  */
 package com.wellebex.winner.application.hsactivity.home.components;
 
@@ -37,6 +40,11 @@
 
 public class OptionWorldActivity extends AbstractActivity {
 
+    /**
+     * Key in the saved instance state for the bundle of page states.
+     */
+    private static final String PAGE_STATES = "option_world_page_states";
+
 
     private String[] title = new String[] { "期权入门",
             "投资策略" };
@@ -55,16 +63,33 @@
     List<String> titles;
     private List<View> views;
     private WebView mwebview;
+    /**
+     * One entry per WebView in views, in the same order.
+     */
+    private final List<PageTab> tabs = new ArrayList<PageTab>();
+    /**
+     * Page states left by a previous instance of this screen, keyed by page address; null on a
+     * fresh start.
+     */
+    private Bundle savedPages;
+    /**
+     * True between onResume and onPause. No page is loaded or woken outside that span.
+     */
+    private boolean resumed;
 	/**
 	 * The page index is written here only when this is non-null.
 	 */
 	protected Bundle bundle;
 
     /**
-     * Does nothing beyond the superclass; the layout is built in onWellebexCreate.
+     * Takes the page states out of the saved bundle before the superclass runs, so that they are
+     * at hand when the layout and the tabs are built in onWellebexCreate.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            savedPages = savedInstanceState.getBundle(PAGE_STATES);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -115,6 +140,9 @@
         quoteMianTitle.initTitles();
         viewPager.setAdapter(new ViewPagerAdapter());
         viewPager.setOnPageChangeListener(changeListener);
+        // Has no effect before the first onResume, which settles the pages itself; it matters
+        // only if the layout is built after that.
+        settlePages();
         // A title tap moves the pager, and the resulting page change then runs changeListener.
         quoteMianTitle.setTitleClickListener(new QuoteMinTitleHscollw.onTitleClickListener() {
             @Override
@@ -132,6 +160,11 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
+            // Only a pager at rest shows a single page, so the page left behind is not put to
+            // rest while it is still sliding out.
+            if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                settlePages();
+            }
 
         }
 
@@ -140,6 +173,12 @@
             // Moves the title indicator with the swipe offset and records the left-hand page as
             // the index.
             quoteMianTitle.onPageScrolled(arg0, arg1);
+            // A positive offset means that the left-hand page and the one after it are both partly
+            // visible, so both must be awake; the incoming page starts loading here.
+            if (arg1 > 0) {
+                wakePage(arg0);
+                wakePage(arg0 + 1);
+            }
             if(bundle!=null){
                 bundle.putInt("index",arg0);
             }
@@ -149,6 +188,9 @@
         // only a released helper, and any other page releases only a loaded one.
         @Override
         public void onPageSelected(int position) {
+            // A tapped title selects the page before the pager has moved, so the target is woken
+            // here as well as in onPageScrolled.
+            wakePage(position);
             // 第一页加载数据，切到其他页时释放
             if (position == 0) {
                 if (!qhmainview.isLoad()) {
@@ -246,7 +288,13 @@
                     return true;
                 }
             });
-            mwebview.loadUrl(murl[i]);
+            // Nothing is loaded here; the tab loads its page when it is first woken, from the
+            // saved state if the previous instance left one for this address.
+            Bundle pageState = null;
+            if (savedPages != null) {
+                pageState = savedPages.getBundle(murl[i]);
+            }
+            tabs.add(new PageTab(mwebview, murl[i], pageState));
             views.add(mwebview);
 
         }
@@ -258,6 +306,62 @@
         // WebViews are torn down before the activity's own destroy runs.
         EnterHY.destroyWebViews(views);
         super.onDestroy();
+    }
+
+    /**
+     * Wakes the page in view, loading it if this is its first showing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        settlePages();
+    }
+
+    /**
+     * Rests every page, the one in view included, until the next onResume.
+     */
+    @Override
+    public void onPause() {
+        resumed = false;
+        settlePages();
+        super.onPause();
+    }
+
+    /**
+     * Stores the state of each opened page under its address, for onCreate of the next instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        for (PageTab tab : tabs) {
+            tab.saveTo(pages);
+        }
+        outState.putBundle(PAGE_STATES, pages);
+    }
+
+    /**
+     * Leaves only the current page awake, or none while the activity is paused.
+     */
+    private void settlePages() {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (resumed && i == viewPager.getCurrentItem()) {
+                tabs.get(i).wake();
+            } else {
+                tabs.get(i).rest();
+            }
+        }
+    }
+
+    /**
+     * Wakes one page that is coming into view. Scroll callbacks that arrive after onPause are
+     * ignored, as is a position past the last tab.
+     */
+    private void wakePage(int position) {
+        if (resumed && position < tabs.size()) {
+            tabs.get(position).wake();
+        }
     }
 
     /**
@@ -268,6 +372,85 @@
         public String getPhone(){
             return  WinnerApplication.getInstance()
                     .getRuntimeConfig().getValue("user_telephone");
+        }
+    }
+
+    /**
+     * One tab's page: its WebView, the address it shows, and whether it is unloaded, awake or
+     * resting.
+     */
+    @SuppressLint("NewApi")
+    private static class PageTab {
+        private final WebView webView;
+        private final String url;
+        /**
+         * State from a previous instance that has not been put back yet; null once the page is
+         * loaded.
+         */
+        private Bundle pendingState;
+        private boolean loaded;
+        private boolean resting;
+
+        PageTab(WebView webView, String url, Bundle pendingState) {
+            this.webView = webView;
+            this.url = url;
+            this.pendingState = pendingState;
+        }
+
+        /**
+         * Loads the page on the first call; later calls only end a rest.
+         */
+        void wake() {
+            if (!loaded) {
+                load();
+            }
+            if (resting) {
+                if (Build.VERSION.SDK_INT >= 11) {
+                    webView.onResume();
+                }
+                resting = false;
+            }
+        }
+
+        /**
+         * Pauses this page alone. pauseTimers is not used, because it would stop every WebView in
+         * the process.
+         */
+        void rest() {
+            if (!loaded || resting) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= 11) {
+                webView.onPause();
+            }
+            resting = true;
+        }
+
+        private void load() {
+            // restoreState returns null when it cannot use the bundle; the page then starts from
+            // its address.
+            if (pendingState == null || webView.restoreState(pendingState) == null) {
+                webView.loadUrl(url);
+            }
+            pendingState = null;
+            loaded = true;
+        }
+
+        /**
+         * Puts this page's state into pages. A tab not opened since the last rebuild passes on the
+         * state it was given, so that a second rebuild does not lose it.
+         */
+        void saveTo(Bundle pages) {
+            if (!loaded) {
+                if (pendingState != null) {
+                    pages.putBundle(url, pendingState);
+                }
+                return;
+            }
+            Bundle state = new Bundle();
+            if (webView.saveState(state) != null) {
+                pages.putBundle(url, state);
+            }
         }
     }
 
